The scan box goes wrong when the screen changes shape between two camera opens. CameraManager measures the display only on the first openDriver and keeps that result for good, even across close, so a device that has turned still gets the old box, which can run past the screen edge. The portrait box limits also stick once used. Each openDriver call should work from the display as it is now, for both the box and the preview size, without disturbing a preview that is already running. If the screen is unchanged, the results must stay as they are today.

openDriver takes the rotation as an argument, so the class clearly expects to be called again when the device turns. Its resolution setup sits behind the initialized flag, though, which the first call sets and nothing resets; the comment in close even says that it stays set. From the second open on, the screen size is whatever the first open measured.

Take a first open on a 1280x720 landscape screen. Three quarters of each side is 960 by 540, the limits bring that down to 600 by 400, and the centred box is Rect(340, 160, 940, 560). Now close, turn the device to 720x1280 and open again. The cached box is gone, but screenResolution still says 1280x720, so the same rectangle comes back. Its right edge at 940 lies 220 pixels beyond a screen that is only 720 wide.

There is a second cause, hidden behind the first. getFramingRect writes 400 and 600 into maxWidth and maxHeight when the screen is portrait, and its landscape branch only logs. Those are instance fields, so the portrait limits survive. If I refreshed the screen size alone, going from portrait to landscape 1280x720 would give a width of 400 and a height of 540, hence Rect(440, 90, 840, 630) instead of Rect(340, 160, 940, 560). Both causes have to go together.

For the limits I want no state at all. The numbers are one minimum of 240 for both sides, 600 for the longer side and 400 for the shorter, so three constants describe them, and getFramingRect can work out which maximum belongs to which axis from the screen in hand. Resetting the fields in the landscape branch would also work, but then the result still hangs on mutable fields that only one method needs.

With that in place, the turned device above gets 540 by 960 before clamping, 400 by 600 after it, and Rect(160, 340, 560, 940), which fits a 720x1280 screen. A first landscape open still gives Rect(340, 160, 940, 560). A square screen keeps counting as landscape, because the test remains a strict x less than y. Folding the clamp into Math.max and Math.min cannot change any value, since 240 is below both maxima.

For the resolutions, the smallest idea is to clear initialized in close. That repairs the close and reopen path, but not a second openDriver on a camera that is still open, where the method reuses the camera and applies the new holder and rotation. The rotation would take effect while the box stayed behind. Reading the display on every call covers both paths, and it makes the flag unnecessary.

The cached rectangles then need a rule. Dropping them on every open would be correct but would throw away good values, so I compare instead: a different screen size clears both boxes, and a different preview size clears only the preview one. If neither has moved, the caches stay and callers get exactly the rectangles they had.

The preview size needs more care than the screen size. The platform does not allow the size of a running preview to be changed safely; the preview has to be stopped first. Stopping and restarting it inside openDriver would probably lose a pending autofocus callback, and the scanning loop seems to depend on that message coming back. That is a high price for a slightly better size.

So while previewing is true I keep the existing previewResolution and refresh only the screen side. The kept size is still what the camera delivers, so the frame dimensions that CameraPreviewCallback takes from getPreviewResolution go on describing the real buffer. The preview box is scaled from the new screen size per axis, so it stays inside the frame. The next open without a running preview picks the size afresh.

One corner remains in that rule. The camera field is assigned before setPreviewDisplay runs, so if that call throws, a caller could in principle start a preview before any size has been chosen. A later openDriver must still choose one, so the early return also requires previewResolution to be non-null. This also mends a smaller trap: the flag is set before the setup runs today, so a failure inside the setup is never retried, whereas the new code tries again on the next open.

Threads matter a little more than before. CaptureActivityHandler asks for frames through the handler of a decode thread, so the preview box is probably computed there, while openDriver most likely runs on the main thread. If the decode thread were halfway through scaling an old box when openDriver cleared the cache, it could store the stale result afterwards, and nothing would remove it until the next change or close. I therefore make the two box getters and the resolution update synchronized on the manager. The getters nest, which is harmless with a reentrant lock.

I leave the locking of close as it is. An in-flight computation can already overlap it today, and a leftover box is dropped at the next open if either size it was built from has changed. If neither has changed, the leftover box is still correct. Widening the lock around the camera release would be a different decision with its own risks.

Callers see no change in signatures apart from the synchronized modifier, which does not affect how they compile. What they can notice is that getFramingRect, getFramingRectInPreview and getPreviewResolution may now answer differently after a second openDriver on a turned screen, which is the whole point. The cost is one display query per open, plus one read of the camera parameters when no preview is running. The comments that describe the sticky limits, the permanent flag and the box computed once per open all become false, so they change as well.

A test should open at 1280x720, check Rect(340, 160, 940, 560), close, reopen at 720x1280 and expect Rect(160, 340, 560, 940). It should then go back to landscape and expect the first rectangle again, because that step catches limits that stick. A second case should call openDriver again during a running preview with a turned screen, and check that the box follows while getPreviewResolution does not move. A third should reopen on an unchanged screen and find the same box and preview size as before.

@@ -32,13 +32,12 @@
 public final class CameraManager {
   private static final String TAG = CameraManager.class.getSimpleName();
   /**
-   * Clamp limits for the scan box in pixels; these defaults fit landscape, and getFramingRect
-   * overwrites them with portrait limits, which then remain in place for later calculations.
-   */
-  private int minWidth = 240;
-  private int minHeight = 240;
-  private int maxWidth = 600;
-  private int maxHeight = 400;
+   * Clamp limits for the scan box in pixels; the long maximum belongs to the longer side of the
+   * screen and the short one to the other side. A square screen is treated as landscape.
+   */
+  private static final int MIN_FRAME_SIDE = 240;
+  private static final int MAX_FRAME_LONG_SIDE = 600;
+  private static final int MAX_FRAME_SHORT_SIDE = 400;
   /**
    * Null until openDriver opens a camera and again after close; while it is null most methods do
    * nothing or return null.
@@ -46,15 +45,10 @@
   private Camera camera;
   /**
    * Cached scan boxes in screen and preview coordinates, built lazily on first request and cleared
-   * by close.
+   * by close, and by openDriver when a resolution they were built from has changed.
    */
   private Rect framingRect;
   private Rect previewFramingRect;
-  /**
-   * Set by the first openDriver and never cleared, so the screen and preview resolutions from the
-   * first open are kept across close and reopen.
-   */
-  private boolean initialized;
   /**
    * True between startPreview and stopPreview or close; it prevents a double start and gates frame
    * and focus requests.
@@ -108,11 +102,9 @@
     theCamera.setDisplayOrientation(rotation);
     
     // Resolution setup has to run before setDesiredCameraParameters, which reads
-    // previewResolution.
-    if (!this.initialized) {
-      this.initialized = true;
-      this.initFromCameraParameters();
-    }
+    // previewResolution. It runs on every call, because the screen may have turned since the last
+    // one.
+    this.updateResolutions(theCamera);
     
     this.setDesiredCameraParameters(theCamera);
   }
@@ -125,7 +117,7 @@
     Camera theCamera = this.camera;
     if (theCamera != null) {
       // Releasing also resets previewing and the cached rectangles, so the next open starts
-      // preview afresh and recomputes the scan box; initialized stays set.
+      // preview afresh, picks the preview size again and recomputes the scan box.
       theCamera.release();
       this.camera = null;
       this.previewing = false;
@@ -198,41 +190,33 @@
    * 画面サイズから算出した、画面中央の読み取り枠領域
    * @return 読み取り枠領域
    */
-  public Rect getFramingRect() {
-    // Computed once per open; it returns null with no camera and relies on screenResolution having
-    // been set by openDriver.
+  public synchronized Rect getFramingRect() {
+    // Kept until close, or until openDriver finds a different screen size; it returns null with no
+    // camera and relies on screenResolution having been set by openDriver.
     if (this.framingRect == null) {
       if (this.camera == null) {
         return null;
       }
       Point screenResolution = this.getScreenResolution();
       
-      // Screens taller than wide switch the maximum to 400 wide by 600 tall, while the minimum
-      // stays 240 by 240.
+      // The maximum is 400 wide by 600 tall on screens taller than wide, and 600 by 400 on all
+      // others; it is worked out from the current screen each time.
+      int maxWidth;
+      int maxHeight;
       if (screenResolution.x < screenResolution.y) {
-        this.minWidth = 240;
-        this.minHeight = 240;
-        this.maxWidth = 400;
-        this.maxHeight = 600;
+        maxWidth = MAX_FRAME_SHORT_SIDE;
+        maxHeight = MAX_FRAME_LONG_SIDE;
         Logger.logDebug(TAG, "The screen orientation is portrait");
       } else {
+        maxWidth = MAX_FRAME_LONG_SIDE;
+        maxHeight = MAX_FRAME_SHORT_SIDE;
         Logger.logDebug(TAG, "The screen orientation is landscape");
       }
       // Each side is three quarters of the screen, clamped to the limits, then centred. Example,
       // landscape 1280x720: width 960 clamps to 600, height 540 clamps to 400, left
       // (1280-600)/2=340, top (720-400)/2=160, giving Rect(340, 160, 940, 560).
-      int width = screenResolution.x * 3 / 4;
-      if (width < this.minWidth) {
-        width = this.minWidth;
-      } else if (width > this.maxWidth) {
-        width = this.maxWidth;
-      }
-      int height = screenResolution.y * 3 / 4;
-      if (height < this.minHeight) {
-        height = this.minHeight;
-      } else if (height > this.maxHeight) {
-        height = this.maxHeight;
-      }
+      int width = Math.max(MIN_FRAME_SIDE, Math.min(maxWidth, screenResolution.x * 3 / 4));
+      int height = Math.max(MIN_FRAME_SIDE, Math.min(maxHeight, screenResolution.y * 3 / 4));
       Logger.logDebug(TAG, "QR reading area. width:" + width + ", height:" + height);
       int leftOffset = (screenResolution.x - width) / 2;
       int topOffset = (screenResolution.y - height) / 2;
@@ -246,7 +230,7 @@
    * previewと対するFraming領域の計算
    * @return previewFramingRect
    */
-  public Rect getFramingRectInPreview() {
+  public synchronized Rect getFramingRectInPreview() {
     // Scales the screen box into preview pixels per axis by preview size over screen size,
     // multiplying first so integer division truncates only once. Example, a 1280x720 screen, an
     // 800x480 preview and box (340,160,940,560): left 340*800/1280=212, top 160*480/720=106, right
@@ -289,20 +273,37 @@
     return source;
   }
   
-  private void initFromCameraParameters() {
+  /**
+   * Brings the screen and preview resolutions up to date and drops the cached scan boxes that were
+   * built from a value that has changed. With an unchanged screen the boxes are kept.
+   */
+  private synchronized void updateResolutions(Camera theCamera) {
+    Point currentScreen = this.readScreenResolution();
+    if (!currentScreen.equals(this.screenResolution)) {
+      this.screenResolution = currentScreen;
+      this.framingRect = null;
+      this.previewFramingRect = null;
+    }
+
+    // The size of a running preview must not change, so it is kept until the next open without
+    // one; the scan box is then scaled from the new screen to the size still in use.
+    if (this.previewing && this.previewResolution != null) {
+      return;
+    }
+
+    Point bestPreview = findBestPreviewSize(theCamera.getParameters(), currentScreen);
+    if (!bestPreview.equals(this.previewResolution)) {
+      this.previewResolution = bestPreview;
+      this.previewFramingRect = null;
+    }
+  }
+
+  private Point readScreenResolution() {
     // Display size is read in the current orientation, so a portrait screen gives x smaller than
     // y, which findBestPreviewSize and getFramingRect use to detect portrait.
-    Camera.Parameters parameters = this.camera.getParameters();
     WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     Display display = manager.getDefaultDisplay();
-    int width = 0;
-    int height = 0;
-
-    width = display.getWidth();
-    height = display.getHeight();
-
-    this.screenResolution = new Point(width, height);
-    this.previewResolution = findBestPreviewSize(parameters, this.screenResolution);
+    return new Point(display.getWidth(), display.getHeight());
   }
   
   public Point getPreviewResolution() {
